Exception events sent through the analytics helper say very little and can fail outright. The event holds only the first 99 characters of the printed stack trace, so the exception type, its message, where in the app it was thrown and what caused it get mixed together or cut off. A stack trace shorter than 99 characters makes the whole method fail, so no event is sent and the crash is never reported. Exception events should carry these details as separate readable parameters. Short traces should work, and the crash report should not depend on the event being built.

Today `writeLogException` prints the exception's stack trace into a `StringWriter`, takes `exceptionAsStrting.substring(0, 99)`, and passes it to `writeLog(tag, ...)` as the single `value` parameter. After that it calls `CrashlyticsUtil.logException(e)`. Everything sits in one try block whose catch only calls `e1.printStackTrace()`.

There are two problems. The first is that `substring(0, 99)` throws `StringIndexOutOfBoundsException` when the printed trace is shorter than 99 characters. That can happen with an exception whose stack trace array is empty. For example, `new Exception("x")` with an empty trace prints as "java.lang.Exception: x" plus a line break, which is 23 characters. The substring throws, the catch prints it, no analytics event goes out, and because the Crashlytics call comes after the substring inside the same try, the crash is not reported either. The second problem is about content. The 99 characters are the first part of the printed trace: the exception's class name and message, then the first "at" frames. A long message pushes the frames out of the window entirely. Even when a frame fits, it is usually a library or framework frame and not the place in the app that threw. The cause chain never shows, because "Caused by" appears far below in the printed text. In reports, many different failures therefore look alike.

I want each exception event to carry separate parameters: the exception type, its message, the first frame that runs in the app's own code, and the type of the root cause when there is one. The existing `value` parameter stays as the head of the printed trace, so reports built on it keep seeing the same text for every trace of 99 characters or more. Shorter traces are sent whole instead of failing.

`writeLog(itemId, value)` only knows one optional parameter, so I need a way to put more keys into the same bundle. I could make `writeLogException` build its own Bundle and call `sendLog` directly. That would copy the empty-itemId check, the `ITEM_ID` entry and the `value` rule. Instead I am giving `writeLog` a private three-argument form that takes a Bundle of extra string entries, and the public two-argument form delegates to it with null. The public behaviour does not change: empty itemId returns early, `ITEM_ID` is put, `value` is put only when non-empty, then `sendLog` runs. The extras loop copies only entries whose key and value are non-empty. This keeps the rule that an empty value leaves the key out, so an exception without a message produces no empty `exception_message` parameter. I keep the overload private so the public surface and every existing call site stay as they are.

The new parameter keys become public constants next to `PARAM_VALUE`: `exception_type`, `exception_message`, `exception_origin` and `exception_cause`. They are short lowercase names with underscores, like `value`, and whoever reads the reports needs the exact names, so they belong in the same place as the existing key. The length limit becomes a private constant of 99. It matches what the value parameter has always held, and the exception texts are clipped to the same length. A small `clip` helper returns null and short text unchanged and cuts anything longer. That replaces the raw `substring` and removes the short-trace failure.

To find the origin, I walk the stack trace for the first element whose class name starts with the app's root package. I derive that prefix from this helper's own class name, one package level above it. For this class that is the segment before ".util." plus a trailing dot. Deriving it avoids hard-coding a package string, and it keeps working if the util package is moved as a whole. If the class name has no second dot, the prefix is null and I simply take the top frame. I chose not to compare against an empty prefix, which would match everything and only hide that fallback. If no frame belongs to the app, for example an exception raised and caught entirely inside a library callback, the top frame is used. An empty trace gives null, and the loop in `writeLog` then leaves the key out. The frame is written as simple class name, method and line number, such as "KeyboardViewContainer.onClick:120", to keep it well under the limit. Inner classes keep their "$" suffix because I cut only at the last dot. Native or unknown frames report line numbers of -2 or -1. I leave those as they are, because they still tell the reader the line was not available.

For the root cause I follow `getCause()` until it is null or points back to itself. Cause chains can contain longer cycles, so I also cap the walk at a fixed depth so it cannot spin forever. The cause parameter is only sent when the root differs from the exception itself. Otherwise it would just repeat `exception_type`.

The type is the full class name from `getClass().getName()`, clipped. Unlike the frames in the printed trace, it cannot be pushed out by a long message, because message and type now travel separately.

I also separate the Crashlytics call from the analytics work. The analytics part now does more, with trace walking, cause walking and bundle building, and crash reporting should never be lost because one of those steps fails. The analytics part keeps its own try and catch, printing any failure as before. After it, the crash is reported in a second try of its own. With a null exception the first block still fails on `e.printStackTrace` and prints that failure, as today. I return before the Crashlytics call so a null is never reported, which is also what happens today, where the earlier line throws before the report.

The order stays as it was: the analytics event is queued first and the crash is reported second. `sendLog` is untouched. It still checks `GAActivation` on every call, still logs the bundle before the own-keyboard check, and still sends on a new thread. The extra keys therefore show up in that debug line too.

Take an `IllegalStateException("theme missing")` thrown from app code and wrapped around an `org.json.JSONException`, sent with tag `GET_THEME_EXCEPTION`. Today the event has `item_id` GET_THEME_EXCEPTION and `value` equal to the first 99 characters of the trace, and nothing else. After the change, `value` is the same 99 characters. In addition, `exception_type` is "java.lang.IllegalStateException", `exception_message` is "theme missing", `exception_origin` names the first app frame in the Class.method:line form, and `exception_cause` is "org.json.JSONException". For the 23-character example above, today there is no event and no crash report. After the change, `value` is the whole 23-character text, type is "java.lang.Exception", message is "x", origin is left out because the trace is empty, and the crash is reported.

The javadoc of `writeLogException` currently says it sends the first 99 characters and then reports the crash. I rewrite it to describe the extra parameters, the whole-trace case for short traces, and the independent crash report. The `writeLog` javadoc stays accurate for the public method, and the new private overload gets its own comment.

A test should pin down several cases. A trace shorter than 99 characters gives a `value` equal to the whole trace and still calls the crash reporter. A long trace gives exactly the first 99 characters, as before. An exception with a null message has no `exception_message` key. An exception with no cause has no `exception_cause` key. A cause chain that loops back on itself terminates. The origin picks an app frame over a library frame above it. It would also be worth checking that `writeLog(id)` and `writeLog(id, "")` still produce identical bundles, since they now pass through the shared overload.

@@ -227,6 +227,23 @@
      * This is the same key that writeLog uses for its optional value parameter.
      */
     public static String PARAM_VALUE = "value";
+    /**
+     * Extra keys that writeLogException puts next to the value parameter of an exception event.
+     * A key is left out when its text is empty.
+     */
+    public static final String PARAM_EXCEPTION_TYPE = "exception_type";
+    public static final String PARAM_EXCEPTION_MESSAGE = "exception_message";
+    public static final String PARAM_EXCEPTION_ORIGIN = "exception_origin";
+    public static final String PARAM_EXCEPTION_CAUSE = "exception_cause";
+    /**
+     * Longest text writeLogException puts into one parameter, the same 99 characters the value
+     * parameter of an exception event has always held.
+     */
+    private static final int MAX_EXCEPTION_PARAM_LENGTH = 99;
+    /**
+     * How many causes findRootCause follows at most, so a cause chain with a loop still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     public static String THEME_DESIGN = "design";
     public static String THEME_PHOTO = "photo";
     public static String THEME_GIF = "gif";
@@ -259,6 +276,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cuts text to MAX_EXCEPTION_PARAM_LENGTH characters. Shorter text, and null, come back as
+     * they are.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_EXCEPTION_PARAM_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCEPTION_PARAM_LENGTH);
+    }
+
+    /**
+     * Root package of the app, one level above the package of this helper, with a trailing dot.
+     * Gives null when the class name has no such level.
+     */
+    private static String appPackagePrefix() {
+        String name = FirebaseAnalyticsHelper.class.getName();
+        int classDot = name.lastIndexOf('.');
+        int rootDot = classDot > 0 ? name.lastIndexOf('.', classDot - 1) : -1;
+        return rootDot > 0 ? name.substring(0, rootDot + 1) : null;
+    }
+
+    /**
+     * The first frame of the trace that runs in app code, written as Class.method:line. Falls back
+     * to the top frame when no frame is app code, and gives null for an empty trace.
+     */
+    private static String findOrigin(Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+
+        String prefix = appPackagePrefix();
+        StackTraceElement origin = trace[0];
+        if (prefix != null) {
+            for (StackTraceElement element : trace) {
+                if (element.getClassName().startsWith(prefix)) {
+                    origin = element;
+                    break;
+                }
+            }
+        }
+
+        String className = origin.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName + "." + origin.getMethodName() + ":" + origin.getLineNumber();
+    }
+
+    /**
+     * The last cause in the chain of the given throwable, or the throwable itself when it has no
+     * cause.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause.getCause() != null && cause.getCause() != cause && depth < MAX_CAUSE_DEPTH) {
+            cause = cause.getCause();
+            depth++;
+        }
+        return cause;
     }
 
     /**
@@ -321,6 +400,14 @@
      * writeLog(id, "") send the same event.
      */
     public void writeLog(String itemId, String value) {
+        writeLog(itemId, value, null);
+    }
+
+    /**
+     * Same as writeLog(itemId, value), with the string entries of extras sent as more parameters
+     * of the same event. Entries with an empty key or value are left out.
+     */
+    private void writeLog(String itemId, String value, Bundle extras) {
         Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(itemId)) {
             return;
@@ -330,19 +417,47 @@
         if (!TextUtils.isEmpty(value)) {
             bundle.putString("value", value);
         }
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                String extra = extras.getString(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(extra)) {
+                    bundle.putString(key, extra);
+                }
+            }
+        }
         sendLog(itemId, bundle);
     }
 
     /**
-     * Sends the first 99 characters of the stack trace under the given tag, then reports the
-     * crash. Any failure inside is caught and only printed.
+     * Sends the first 99 characters of the stack trace under the given tag as the value, or the
+     * whole trace when it is shorter. The exception type, its message, the first app frame it
+     * came from and the type of its root cause go along as further parameters, each cut to 99
+     * characters. The crash is reported afterwards even if building the event fails. Any failure
+     * inside is caught and only printed.
      */
     public void writeLogException(String tag, Exception e) {
         try {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             String exceptionAsStrting = sw.toString();
-            writeLog(tag, exceptionAsStrting.substring(0, 99));
+
+            Bundle details = new Bundle();
+            details.putString(PARAM_EXCEPTION_TYPE, clip(e.getClass().getName()));
+            details.putString(PARAM_EXCEPTION_MESSAGE, clip(e.getMessage()));
+            details.putString(PARAM_EXCEPTION_ORIGIN, clip(findOrigin(e)));
+            Throwable rootCause = findRootCause(e);
+            if (rootCause != e) {
+                details.putString(PARAM_EXCEPTION_CAUSE, clip(rootCause.getClass().getName()));
+            }
+            writeLog(tag, clip(exceptionAsStrting), details);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        if (e == null) {
+            return;
+        }
+        try {
             CrashlyticsUtil.logException(e);
         } catch (Exception e1) {
             e1.printStackTrace();
